The comanda refresh loop can only end when the presenter's activity is destroyed. Nothing lets the presenter stop polling earlier, for example when the screen goes to the background or the user logs out. Starting it a second time runs two loops that both overwrite the same list. An interrupt is also ignored: the loop just prints the stack trace and keeps going.

The presenter needs a way to stop the daemon on demand. After a stop, a round already in flight should no longer change the shown list, and a new start should replace any running loop.

Today executeThread creates a local single-thread executor and submits one lambda. That lambda loops while the presenter's context, cast to AppCompatActivity, is not destroyed. Each round builds an ESThread_getComandas, registers a callback that writes to the presenter's list and notifies the adapter, opens the connection and sleeps for Config.REFRESH_MESASCONTROL_MILISECONDS. The executor is then shut down with shutdown(). As the existing doc comment says, that only refuses new tasks, so the running lambda continues. Because the executor lives in a local variable, nobody keeps a handle to it. The only thing that ends the loop is activity destruction.

The catch around Thread.sleep swallows InterruptedException with e.printStackTrace() and falls back into the while condition. So even an interrupt from outside would not end the loop. That is the real cause of the gap: there is neither a reference to interrupt through nor a loop that honours an interrupt.

The presenter constructs this class and calls executeThread once, passing the sucursal from its session and itself. A stop operation fits next to that call. I want to identify each run by its own executor rather than with a shared boolean. With a shared running flag, a quick stop followed by a start flips the flag back to true. An old loop that is still inside openDBConnection would then see true and carry on next to the new one. So executeThread creates a local final executor named current and stores it in a volatile field. The loop condition becomes executorService == current plus the existing isDestroyed check. A loop whose executor has been replaced or cleared ends at its next check, and it cannot be revived by a later start.

stopThread reads the field, sets it to null and calls shutdownNow() on the old executor. shutdownNow interrupts the worker thread, so a sleeping loop wakes at once instead of waiting out a whole refresh interval. The catch now restores the interrupt flag and breaks. The printStackTrace goes away because an interrupt is now the expected way to stop, not an error. executeThread calls stopThread first, so starting twice replaces the old loop instead of adding a second writer. Both methods are synchronized so that two starts racing cannot each install an executor. The final shutdown() now targets the local current, the executor this call just created.

A round can still be in flight when a stop happens. ESThread_getComandas probably delivers its callback asynchronously, and its result could arrive after the presenter has asked to stop. To keep a stopped daemon from overwriting the list, ESThread_Correct and ESThread_noData return early when executorService is no longer current. ESThread_Incorrect only logs and never touches the list, so it needs no guard. The anonymous callback can capture current because it is a final local.

Two examples. Suppose the presenter calls stopThread while the loop sleeps. Under the present lines this is impossible: no such method exists, and even an interrupt would only print a stack trace and start the next round. Under the new lines, shutdownNow interrupts the sleep, the catch breaks out of the while, and no further ESThread_getComandas is built. Now suppose executeThread is called twice. Today two executors each run a loop, and both call setComandaElements and notifyDataChange_ComandaAdapter every interval. With the change, the second call stops the first executor, so only one loop stays alive and only its callbacks write the list.

Behaviour for the existing caller is unchanged. It calls executeThread once and never stops. The loop still ends on activity destruction, still rebuilds the query with the session's user id each round, and still empties the list on no data. The header and the executeThread doc comment need updating to mention the new way of ending the loop and that results after a stop are ignored.

A test should check three things. First, stopThread during the sleep ends the worker well before the refresh interval has elapsed. Second, a callback delivered after stopThread leaves the presenter's list untouched. Third, calling executeThread twice leaves exactly one loop calling setComandaElements. Calling stopThread before any start must simply do nothing, because the field is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the presenter's comanda list up to date by querying the database in a background loop for
- * as long as the presenter's activity is not destroyed. Each round builds an ESThread_getComandas
+ * as long as the presenter's activity is not destroyed and stopThread has not been called. Results
+ * of a round that finish after a stop are ignored. Each round builds an ESThread_getComandas
  * with a query from DBTM_comanda.getComandaBySucursal for this sucursal and the session user. It
  * registers a callback, starts the query, then sleeps Config.REFRESH_MESASCONTROL_MILISECONDS.
  * Rows replace the list and the adapter is notified. No rows clears the list and also notifies,
@@ -29,6 +30,11 @@
      */
     private final iComanda.Presenter iPresenter;
     private final String uuidSucursal;
+    /**
+     * Executor of the loop that is currently allowed to run; null when stopped. Each loop keeps
+     * running only while this still points to its own executor.
+     */
+    private volatile ExecutorService executorService;
     public ESThread_Daemon_CheckComandaChanges(String _uuidSucursal, iComanda.Presenter _iPresenter)
     {
         this.iPresenter = _iPresenter;
@@ -37,16 +43,19 @@
 
     /**
      * Returns at once; shutdown after execute only stops new tasks, so the running loop goes on
-     * until the activity is destroyed.
+     * until the activity is destroyed or stopThread is called. Calling it again stops the loop that
+     * is already running first, so only one loop writes to the presenter's list.
      */
-    public void executeThread()
+    public synchronized void executeThread()
     {
-        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        stopThread();
+        final ExecutorService current = Executors.newSingleThreadExecutor();
+        executorService = current;
 
-        executorService.execute(() ->
+        current.execute(() ->
         {
             // The presenter's context must be an AppCompatActivity for this cast.
-            while (!((AppCompatActivity) iPresenter.getContext()).isDestroyed())
+            while (executorService == current && !((AppCompatActivity) iPresenter.getContext()).isDestroyed())
             {
                 // The user id is re-read from the session on every round, while the sucursal stays
                 // the one given to the constructor.
@@ -56,6 +65,11 @@
                     @Override
                     public void ESThread_Correct(List<DBTM_comanda> _ItemsComandas)
                     {
+                        // A round that finishes after a stop must not overwrite the list.
+                        if (executorService != current)
+                        {
+                            return;
+                        }
                         iPresenter.setComandaElements(_ItemsComandas);
                         iPresenter.notifyDataChange_ComandaAdapter();
                         Log.d("MesasControlThread","Si hay datos");
@@ -71,6 +85,10 @@
                     @Override
                     public void ESThread_noData(String _Msg)
                     {
+                        if (executorService != current)
+                        {
+                            return;
+                        }
                         // An empty list replaces the old rows, so comandas gone since the last
                         // round are removed from the adapter too.
                         List<DBTM_comanda> _ItemsComandas = new ArrayList<>();
@@ -86,13 +104,30 @@
                 try {
                     Thread.sleep(Config.REFRESH_MESASCONTROL_MILISECONDS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopThread interrupts the sleep through shutdownNow; leave the loop at once.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
         });
 
-        executorService.shutdown();
+        current.shutdown();
+    }
+
+    /**
+     * Stops the loop started by executeThread. The sleep is interrupted so the loop ends without
+     * waiting a full refresh interval, and a query still running for the last round no longer
+     * changes the presenter's list. Does nothing if no loop was started.
+     */
+    public synchronized void stopThread()
+    {
+        ExecutorService current = executorService;
+        executorService = null;
+        if (current != null)
+        {
+            current.shutdownNow();
+        }
     }
 
 }
